The UI test harness can leave fingers pressed. drag and gesture end with the finger still down and expect the caller to lift it. If a test fails or returns before it does, the press stays held for the rest of the class. All tests share one running game, so the next test starts with a stage that still thinks a touch is in progress. Leaving for the menu while a finger is held has the same effect.

Every test should end with no finger down, and going back to the menu should let go first, as a player would. Tests also need an easy way to lift a finger where it last was, without repeating its coordinates.

The harness starts one LWJGL game per test class in startGame and stops it in stopGame, so every test in a class runs against the same DiggerGame and the same stages. Touches are fed straight to the current input processor through touchDown, touchDragged and touchUp, each wrapped in onGl so it runs on the render thread. drag presses, slides in steps of about ten pixels and "leaves the finger down". gesture does the same through tile centres, and its last comment says the caller lifts it with touchUp.

That contract is fragile. Today the harness keeps no record of which pointers are down. If an assertion between the drag and the touchUp fails, JUnit goes on to the next test and the touchUp never runs. The stage that took the press still has touch focus for that pointer, and whatever the game hangs on a held finger keeps acting: the joystick, the navigation gesture, the shooting area. The next test in the class then starts from a game that believes a finger is pressed. Its failures would look unrelated to the real cause. The same happens with no failure at all if a test simply forgets to lift, or calls toMenu or newGame while holding. toMenu pops states in one task, the input processor changes, and the press on the in-game stage is never released.

A concrete case is drag(0, new Vector2(800, 400), new Vector2(900, 400)). The distance is 100, so steps is 100/10 + 1 = 11, and pointer 0 ends at (900, 400), still down. Under the present lines nothing ever releases it unless the test calls touchUp(900, 400, 0) itself. Under the new lines the harness remembers that pointer 0 is down at (900, 400) on the stage that took the press. If the test ends without lifting, an @After method sends touchUp(900, 400, 0, 0) to that stage and waits two frames. A test that does call touchUp sees no difference, because touchUp drops the record and the @After finds nothing to do.

So the harness has to track held fingers. I keep a TreeMap from pointer to a small Finger record holding the last x and y and the InputProcessor that received the touchDown. touchDown now fetches the current processor inside its onGl call, passes it the same touchDown it gets today, returns it, and stores a record. touchDragged updates the position of a pointer that is down and ignores one that is not, so a drag without a press records nothing. touchUp does exactly what it did and then removes the record. All of this bookkeeping happens on the JUnit thread, where these methods are called, so the map needs no locking. Only the touch events themselves cross to the render thread, as before.

I store the processor that took the press rather than asking for the current one at release time. A finger belongs to the stage it went down on. If the game has moved on by the time the test ends, say to another screen, a touchUp sent to the new stage would land on whatever actor sits at that point. That is not the stage holding the focus. Sending the release to the original stage clears the press where it actually is. Explicit touchUp calls keep their present behaviour and still go to the current processor, because existing tests rely on that and I do not want to change what they get.

Two new helpers are protected so tests can use them directly. lift(pointer) releases one finger at its last point on its original processor, which spares the caller from carrying the end point of a gesture around. It asserts with assertNotNull that the pointer is down, so a lift of a pointer that was never pressed fails loudly instead of quietly doing nothing. It removes the record before posting the touchUp, so one failing release cannot make every later cleanup fail on the same entry. liftAll lifts the lowest pointer first until the map is empty, then waits two frames so the game reacts, for example so the digger stops. When nothing is held it returns at once and waits no frames, so calling it costs nothing in the common case.

The @After method, liftFingers, calls liftAll. It has to cope with tests that end the app themselves. One test calls exitApp, and another calls exitApp and then startApp. After exitApp, Gdx.app is null and onGl would throw a NullPointerException. If the render thread has died, mainLoopFailure is set and a posted task would only time out after 20 seconds. In both cases the method just clears the record, since nothing is left to take the touches. stopGame still reports mainLoopFailure at class end, so no failure is hidden. JUnit runs a superclass's @After after the subclass's own, so a subclass cleanup still sees its fingers down if it cares.

exitApp and startApp clear the record as well. A fresh LwjglApplication has no pressed pointers, and records pointing at the processors of a disposed game would be wrong. Clearing in exitApp, after the join and next to the line that nulls Gdx.app, keeps the record in step with the app's lifetime. Clearing in startApp covers a test that starts a new app without exiting through the helper.

toMenu now calls liftAll before popping states, and its comment says so. This matches a player, who lets go of the screen before pressing Back. It also means newGame, and play which calls it, always start a level with no finger held over from earlier in the same test. When nothing is held, toMenu behaves exactly as now, because liftAll returns without rendering frames. When something is held, today's behaviour is a press stuck on an abandoned stage, which no test can usefully rely on.

I considered two alternatives. One was to have drag and gesture lift the finger themselves. That would break the tests that hold a finger on purpose and then call touchDragged or touchUp. The shooting test, for instance, presses pointer 1 while pointer 0 draws a gesture. The other was to fail a test that ends with a finger down. That would turn a cleanup into a new way for existing tests to fail, and the task is only to stop the leak, so the harness releases quietly.

Some comments become false and need fixing. The header paragraph now says that fingers left down are lifted after each test. drag's javadoc and gesture's closing comment mention lift and the automatic release alongside touchUp. tap is unaffected: it presses and lifts, so its record appears and disappears within the call.

Callers keep compiling and get what they get now. touchDown, touchDragged and touchUp keep their signatures and send the same events to the same processor. drag and gesture keep their behaviour and return value. Only an unreleased finger at the end of a test, or at a call to toMenu, is now released where it used to stay down.

A test of the harness itself should pin down a few cases. After drag with no touchUp, the next test should start with the stage holding no touch focus for that pointer. lift(0) after gesture should release at the returned end point. lift on a pointer that is not down should fail. toMenu while holding pointer 0 should send the release to the in-game stage before the menu becomes current.

@@ -3,12 +3,14 @@
  * JUnit thread. Every read and every input is posted to the render thread through onGl and waited
  * for, so frames count as round trips and time is counted at 60 frames per second. tap and drag
  * feed raw touches to the current stage, tileCentre and gesture map level tiles to screen points,
- * and play swaps lvl_01's tiles for a test layout. Exceptions thrown on the render thread are kept
- * and fail the class at the end.
+ * and play swaps lvl_01's tiles for a test layout. Fingers a test leaves down are lifted after it,
+ * on the stage that took their press. Exceptions thrown on the render thread are kept and fail
+ * the class at the end.
  */
 package com.syleto.digger;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplication;
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
@@ -21,11 +23,13 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.syleto.digger.entities.Digger;
 import com.syleto.digger.level.DiggerLevel;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -49,6 +53,24 @@
      * thread; checked when the class ends.
      */
     protected static Throwable mainLoopFailure;
+    /**
+     * Fingers pressed through touchDown and not lifted yet, by pointer. Read and written only on
+     * the JUnit thread.
+     */
+    private static final TreeMap<Integer, Finger> heldFingers = new TreeMap<Integer, Finger>();
+
+    /** A finger that is down: where it last was and which input processor took its press. */
+    private static final class Finger {
+        final InputProcessor target;
+        float x;
+        float y;
+
+        Finger(InputProcessor target, float x, float y) {
+            this.target = target;
+            this.x = x;
+            this.y = y;
+        }
+    }
 
     static {
         try {
@@ -69,6 +91,21 @@
         startApp();
     }
 
+    /**
+     * Lifts every finger a test left down, so a failed or careless test does not hand the next
+     * one a stage that still holds a press.
+     */
+    @After
+    public void liftFingers() {
+        // When the app has exited or its thread has died, nothing can take the touches; the
+        // record is only cleared, and stopGame still reports the failure.
+        if (Gdx.app == null || mainLoopFailure != null) {
+            heldFingers.clear();
+            return;
+        }
+        liftAll();
+    }
+
     @AfterClass
     public static void stopGame() throws Exception {
         if (Gdx.app != null) {
@@ -84,6 +121,8 @@
         config.width = WIDTH;
         config.height = HEIGHT;
         config.forceExit = false;
+        // A new app has no finger down.
+        heldFingers.clear();
         game = new DiggerGame();
         new LwjglApplication(game, config);
         // Three frames let create and the first resize run before a test reads the screens.
@@ -98,6 +137,7 @@
         Gdx.app.exit();
         loop.join(10000);
         Gdx.app = null;
+        heldFingers.clear();
     }
 
     private static Thread mainLoopThread() {
@@ -206,16 +246,49 @@
 
     protected static void touchDown(final float x, final float y, final int pointer) {
         // Events go straight to the input processor with button 0, without passing through the
-        // backend's input polling.
-        onGl(() -> Gdx.input.getInputProcessor().touchDown((int) x, (int) y, pointer, 0));
+        // backend's input polling. The processor that takes the press is kept with the finger.
+        InputProcessor target = onGl(() -> {
+            InputProcessor p = Gdx.input.getInputProcessor();
+            p.touchDown((int) x, (int) y, pointer, 0);
+            return p;
+        });
+        heldFingers.put(pointer, new Finger(target, x, y));
     }
 
     protected static void touchDragged(final float x, final float y, final int pointer) {
         onGl(() -> Gdx.input.getInputProcessor().touchDragged((int) x, (int) y, pointer));
+        Finger f = heldFingers.get(pointer);
+        if (f != null) {
+            f.x = x;
+            f.y = y;
+        }
     }
 
     protected static void touchUp(final float x, final float y, final int pointer) {
         onGl(() -> Gdx.input.getInputProcessor().touchUp((int) x, (int) y, pointer, 0));
+        heldFingers.remove(pointer);
+    }
+
+    /**
+     * Lifts a finger at the point it last reached, on the input processor that took its press,
+     * even if another screen is current by now. Fails if the pointer is not down.
+     */
+    protected static void lift(final int pointer) {
+        // The record goes first, so a release that fails is not tried again at the end.
+        final Finger f = heldFingers.remove(pointer);
+        assertNotNull("pointer " + pointer + " is not down", f);
+        onGl(() -> f.target.touchUp((int) f.x, (int) f.y, pointer, 0));
+    }
+
+    /** Lifts every finger still down, lowest pointer first, and lets the game handle it. */
+    protected static void liftAll() {
+        if (heldFingers.isEmpty()) {
+            return;
+        }
+        while (!heldFingers.isEmpty()) {
+            lift(heldFingers.firstKey());
+        }
+        frames(2);
     }
 
     /** Screen position of the centre of a level tile; call it on the render thread. */
@@ -235,8 +308,12 @@
         click("PLAY");
     }
 
-    /** Back to the menu as the Back buttons do, a hidden HUD window included. */
+    /**
+     * Back to the menu as the Back buttons do, a hidden HUD window included. A finger still down
+     * is lifted first, as a player lets go before pressing Back.
+     */
     protected static void toMenu() {
+        liftAll();
         onGl(() -> {
             game.stateStack.ingameHud.setWindowVisible(false);
             // Runs as one task on the render thread, so no frame is drawn between pops; the loop
@@ -256,7 +333,10 @@
         }
     }
 
-    /** Presses at from, drags to to in small steps and leaves the finger down. */
+    /**
+     * Presses at from, drags to to in small steps and leaves the finger down; touchUp or lift
+     * releases it, and it is lifted when the test ends otherwise.
+     */
     protected static void drag(int pointer, Vector2 from, Vector2 to) {
         touchDown(from.x, from.y, pointer);
         // About one step per 10 pixels, one frame each: a 35-pixel drag takes 4 steps.
@@ -327,7 +407,8 @@
             }
             from = to;
         }
-        // The finger stays down at the last point; the caller lifts it with touchUp.
+        // The finger stays down at the last point; the caller lifts it with touchUp or lift, and
+        // otherwise it is lifted when the test ends.
         return from;
     }
 
